When the bottom-navigation screen opens with a content deeplink already pending, such as a link to words or to a course, the user lands on whatever tab is current. The same link selects its tab when it arrives while the screen is alive. Opening the screen with a pending content link should select the matching tab too. The main-screen-opened preference must still be set, and the link must stay pending as it does now. If the screen starts again with a link whose tab was already selected, the user should not be pulled back to that tab. Subscription links keep their behaviour.

There are two ways a deeplink reaches this coordinator. One is the callback, which runs for each registered link type the deeplink manager delivers. The other is start(), which BottomNavigationFragment calls and which reads the link that is already pending. Subscription links end at the sale screen on both paths. Content links do not get equal treatment: the callback turns them into a SelectTab wish, while the else branch of start() only calls preferenceManager.setupMainScreenWasOpened().

The KDoc of start() says this openly: any pending link other than a subscription link sets the preference and does not select a tab. So the gap is not a failing lookup or a lost value. The link is read, found not to be a SubscriptionsDeepLinkUrl, and then dropped as far as navigation is concerned. A user who opens the app through a link to words is the person most likely to notice, because the link exists before the screen does.

Take a pending WordsDeepLinkUrl as the first example. Today start() goes to the else branch, sets the preference and returns, so the feature receives no wish and the tab stays as it was. If the same link arrives through the callback, toTab gives Tabs.Words and the feature accepts SelectTab with it. After the change, start() still sets the preference first, and then sends that same wish.

The mapping already exists in toTab, so start() needs no second table of link classes. I move the lookup and the wish out of the callback into a private selectTab(urlScheme), and both paths call it. Copying the two statements into start() would also work, but the subscription branch already shows the cost of that: its KDoc has to warn that a change on one side usually needs the same change on the other. I leave the subscription branches alone, because nothing about them is wanted here.

The harder question is what happens to the link afterwards. The subscription branches call deeplinkManager.clear() before they open the sale screen, but the callback does not clear a content link. Clearing it in start() would be the easy way to make sure it is handled once. However, a course or book link probably carries a more specific target that the tab's own screen reads from the manager later, and clearing it here would leave the user on the right tab with nothing opened. I therefore keep the link pending, as the callback does.

Leaving it pending creates a new risk. If start() runs a second time on the same coordinator and nobody has cleared the link in between, it would select the tab again. A user who followed a link to Words and then moved to another tab would be pulled back to Words. To prevent this, the coordinator remembers the last link whose tab it selected in lastRoutedUrl, and start() skips a pending link that is the same object. With the WordsDeepLinkUrl from before, the first start() sends one wish and the second start() sends none, although the preference is set both times.

I compare by reference with !== and not by equality. The question is whether this particular delivery has been routed, and two separate links to the same place are two requests from the user. The callback does not make the comparison at all: a delivery there is always a fresh event, so it always selects its tab, as it does today. It does record the link through selectTab, which means that a link routed by the callback and still pending is not routed again by a later start().

Initialisation order matters a little. The callback is registered during construction, and the manager could conceivably deliver a link right then. I declare lastRoutedUrl before the callback property, so its null initialiser has already run and cannot overwrite a value that such a delivery stores.

Two inputs should stay quiet. With no pending link, deeplinkUrl is null and start() sets only the preference. With a link type that has no tab, toTab returns null and selectTab returns before it touches either lastRoutedUrl or the feature, which matches the early return in the callback now. One thing still has to be checked: start() now sends a wish while the fragment is being set up, so the feature has to hold its state for a view that subscribes afterwards. It probably does, since the selected tab is state and not a one-off event.

Tests should pin the first start() with a WordsDeepLinkUrl: one SelectTab wish, the preference set, and no call to clear(). A second start() with the same object should add no wish, while a new link object should add one. A link delivered through the callback and then found pending by start() should give one wish in total. A null link should give none. The comments on the class and on start() describe the old behaviour, so they need to change as well.

@@ -2,8 +2,9 @@
  * Routes deeplinks for the bottom-navigation screen. Subscription links store a matching push-sale
  * plan and open the sale screen, while content links switch the selected tab. At construction the
  * coordinator registers one callback with the deeplink manager for fourteen link types. start()
- * handles a link that is already pending when the screen opens, and toTab maps link classes onto
- * tabs. restart() hands control back to the app coordinator to open bottom navigation again.
+ * routes a link that is already pending when the screen opens by the same rules, except one whose
+ * tab was already selected, and toTab maps link classes onto tabs. restart() hands control back to
+ * the app coordinator to open bottom navigation again.
  */
 package com.alnetor.ewaapp.testpackage.bottomnavigation
 
@@ -49,6 +50,14 @@
     private val bottomNavigationFeature: BottomNavigationFeature
 ) {
     /**
+     * The content link whose tab was selected last, by the callback or by start(). Such a link is
+     * not cleared here, so it can still be pending when start() runs again. start() compares
+     * against this reference so that it does not pull the user back to a tab they have left since.
+     * It is declared before the callback so that it is initialised before any link can arrive.
+     */
+    private var lastRoutedUrl: UrlScheme? = null
+
+    /**
      * Runs for each registered link type the deeplink manager delivers. Its subscription branch
      * repeats the same steps as start(), so a change to one branch usually needs the same change
      * in the other.
@@ -67,13 +76,9 @@
             deeplinkManager.clear()
             router.navigateTo(Screens.SaleScreen("DeepLink"))
         } else {
-            // A link type with no tab makes toTab return null, and the callback then ends without
-            // touching the tab state. Subscription links never get here because the branch above
-            // handles them.
-            val tab = toTab(urlScheme) ?: return@OnNewDeeplinkCallback
-            // The tab changes through a wish to the feature, not through the router. For example,
-            // a WordsDeepLinkUrl selects Tabs.Words.
-            bottomNavigationFeature.accept(BottomNavigationFeature.Wish.SelectTab(tab))
+            // Subscription links never get here because the branch above handles them. A delivered
+            // link is always a new event, so its tab is selected without looking at lastRoutedUrl.
+            selectTab(urlScheme)
         }
     }
     init {
@@ -97,9 +102,12 @@
     }
 
     /**
-     * Reads the pending link once. Only a subscription link is acted on here. Any other pending
-     * link, or no link at all, just sets the main-screen-opened preference and does not select a
-     * tab.
+     * Reads the pending link once. A subscription link opens the sale screen. Any other pending
+     * link, or no link at all, sets the main-screen-opened preference. A content link then also
+     * selects its tab, unless that same link has selected it before.
+     *
+     * The content link is left pending, as it is in the callback. Only subscription links are
+     * cleared here.
      */
     fun start() {
         val user = userInteractor.getUser()
@@ -113,6 +121,10 @@
             router.navigateTo(Screens.SaleScreen("DeepLink"))
         } else {
             preferenceManager.setupMainScreenWasOpened()
+            // Compared by reference: a second link to the same place is a new request.
+            if (deeplinkUrl != null && deeplinkUrl !== lastRoutedUrl) {
+                selectTab(deeplinkUrl)
+            }
         }
     }
 
@@ -122,6 +134,19 @@
      */
     fun restart() {
         appCoordinator.openBottomNavigation()
+    }
+
+    /**
+     * Selects the tab that belongs to a content link and remembers the link in lastRoutedUrl. A
+     * link type with no tab makes toTab return null, and then neither the tab state nor
+     * lastRoutedUrl is touched.
+     */
+    private fun selectTab(urlScheme: UrlScheme) {
+        val tab = toTab(urlScheme) ?: return
+        lastRoutedUrl = urlScheme
+        // The tab changes through a wish to the feature, not through the router. For example,
+        // a WordsDeepLinkUrl selects Tabs.Words.
+        bottomNavigationFeature.accept(BottomNavigationFeature.Wish.SelectTab(tab))
     }
 
     /**
